The lifecycle-bound callback observer does too little bookkeeping. Every up event appends the entry to the observers list, even when it is already there. Every down event removes the entry and runs the update task, even when this observer never added it or the list did not change.

As a result, duplicates can pile up, an entry registered by someone else can be taken away, and the update task does work it does not need to. Nobody can ask an observer whether it is currently attached.

Wanted: the entry is held at most once, and only what the observer added is removed. The task runs only on a real change, and attachment can be queried for both kinds.

Today the default branch of onStateChanged works out an up event from the stored state with a nested ternary. When the incoming event matches it, the branch calls callbacks.add(entry) and then updateTask.run(). ON_DESTROY disposes the whole target. When the event equals Lifecycle.Event.downFrom(currentState), it calls callbacks.remove(entry) and runs the task again. Neither mutation is checked. CopyOnWriteArrayList.add always appends, so a second matching up event leaves two copies. remove(entry) returns false when nothing is removed, but the task still runs. The observer also keeps no record of what it did, so it cannot tell an entry it added from one that was already in the list.

The effect is easiest to see with the state STARTED, which yields ON_START as the up event. Suppose the same observer instance receives ON_START twice, for example because it is registered on two owners. Today the list ends up holding the entry twice and the task runs twice. The first ON_STOP removes one copy and runs the task, and the second removes the other. Now suppose the entry is already in the list because another observer put it there. This observer's ON_START appends a duplicate. Its ON_STOP removes one copy and runs the task, so the list is back where it started but the task ran for nothing.

I want one piece of state per observer: a volatile boolean active that records whether this observer currently holds its attachment. On the up event, the branch adds the entry only if active is false and callbacks.addIfAbsent(entry) returns true. Only then does it set active and run the task. The ordering comment that says the entry goes in before the task runs stays true, so I keep it next to the add. On the down event, the branch acts only when active is set. It clears active first and runs the task only if remove actually took something out. On ON_DESTROY it clears active before calling dispose, because the disposed target no longer counts as attached.

I could instead rely on addIfAbsent alone and check the return value of remove. That fixes the duplicates and the wasted task runs. It does not stop this observer from removing an entry someone else registered, because remove cannot tell who put it there. The flag is what makes the rule "remove only what you added" possible. It also gives a natural answer to the missing query, which I expose as isActive(). A counter per owner would allow real sharing across owners, but it would also change what ON_DESTROY means for the target, and I do not want to touch that.

For kind 0, active means the back dispatcher has been connected. I set it right after updateOnBackInvoked in the ON_CREATE branch. That branch never undoes the connection, so the flag stays set afterwards, and the doc comment says "has been connected" to match. The 3-argument constructor still leaves entry null, and kind 0 still never reads it.

Rerunning the examples under the new lines: with STARTED, the first ON_START adds the entry, sets active and runs the task once. A second ON_START finds active already true and does nothing, so the list holds one copy and the task has run once. The first ON_STOP clears active, removes the entry and runs the task. A second ON_STOP does nothing. In the shared-entry case, ON_START sees addIfAbsent return false, so active stays false and the task does not run. ON_STOP then skips its branch entirely, and the other observer's entry survives.

The edge cases are as follows. A null entry behaves as before, since CopyOnWriteArrayList accepts null in addIfAbsent and remove. For CREATED, downFrom gives ON_DESTROY, but the destroy branch is checked first, so disposal still wins, exactly as now. For a state with no up event, such as INITIALIZED, nothing ever matches, active never becomes true and isActive stays false. Lifecycle delivers events on one thread, but isActive may be read from elsewhere, which is why the field is volatile. The casts, the null check through getClass and the order of the branches stay as they are. The file header and the field docs need rewording so that they promise "at most once" and "only on a real change" instead of "after each change".

A caller that builds LifecycleCallbackObserver(1, callbacks, Lifecycle.State.STARTED, entry) and drives an owner through its states gets the same list contents and the same task runs as before in the normal sequence. There is exactly one add and one run on the way up, and one remove and one run on the way down. The only new visible behaviour is that duplicate up events are ignored, down events for an entry this observer does not own are ignored, and isActive() exists.

A test should pin down several things. Driving STARTED through ON_START leaves one entry in the list and one task run, with isActive() true. A second ON_START adds nothing and does not run the task. ON_STOP empties the list, runs the task once and makes isActive() false. An entry placed in the list beforehand survives this observer's ON_START and ON_STOP with no task run. ON_DESTROY leaves isActive() false. For kind 0, isActive() should be false before ON_CREATE and true after it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose target and payload are cast to different types depending on kind. Kind
  * 0 reacts only to ON_CREATE. Other kinds compare each event with the up and down events of a
- * stored state, run the update task after each change to the observers list, and dispose the
- * target on destroy.
+ * stored state, keep the entry in the observers list at most once, run the update task only when
+ * that list really changes, and dispose the target on destroy. Either kind reports through
+ * isActive whether it is currently attached.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object payload;
     /** The default kind's callback, added to and removed from the target's observers. */
     public final Object entry;
+    /**
+     * Whether this observer currently holds its attachment: for kind 0, that the back dispatcher
+     * has been connected; for other kinds, that this observer put the entry into the target's
+     * observers and has not taken it out or disposed the target since.
+     */
+    private volatile boolean active;
 
     /**
      * entry is left null, which suits kind 0 because that branch never reads it.
@@ -40,6 +47,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Reports whether this observer is attached. Kind 0 returns true once ON_CREATE has connected
+     * the dispatcher. Other kinds return false until their up event adds the entry, and again
+     * after the down event or destroy.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (kind) {
@@ -52,6 +68,7 @@
                     // The current enabled flag is passed so that the newly attached platform
                     // dispatcher follows whether a callback is already enabled.
                     dispatcher.updateOnBackInvoked(dispatcher.hasEnabledCallbacks);
+                    active = true;
                 }
                 break;
             }
@@ -69,16 +86,27 @@
                 // STARTED has ordinal 3 and yields ON_START.
                 Lifecycle.Event upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null
                         : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
-                // The entry is added before the task runs, so the task sees the updated list.
                 if (lifecycleEvent == upEvent) {
-                    callbacks.add(entry);
-                    updateTask.run();
+                    // The entry is added before the task runs, so the task sees the updated list.
+                    // An entry that is already in the list, whether from an earlier up event or
+                    // from another observer, is left alone and the task does not run again.
+                    if (!active && callbacks.addIfAbsent(entry)) {
+                        active = true;
+                        updateTask.run();
+                    }
                 } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     // Destroy disposes the whole target rather than removing only this entry.
+                    active = false;
                     lifecycleCallback.dispose();
                 } else if (lifecycleEvent == Lifecycle.Event.downFrom(currentState)) {
-                    callbacks.remove(entry);
-                    updateTask.run();
+                    // Only an entry this observer added is removed, and the task runs only when
+                    // the list really changed.
+                    if (active) {
+                        active = false;
+                        if (callbacks.remove(entry)) {
+                            updateTask.run();
+                        }
+                    }
                 }
             }
         }
